The performance screen's slot gives callers no way to ask for the sell-faster tips to be open when the screen first appears. An entry point meant to lead people to the tips can only land them on the screen with the sheet in whatever state it was handed over. Callers should be able to request, as an option, that the tips sheet opens by itself on first display. It must open only once per visit: if the user closes it, rotating the device or returning from a later screen must not bring it back. Callers that do not ask for this should see no difference.

The constructor of PerformanceMainContentSlot takes its dependencies and ends with listSecondCard, and no parameter there says anything about how the tips sheet should start. The body of invoke ends straight after its last call, so nothing at that point acts on the sheet by itself. An entry point that wants the tips in front of the user therefore has no way to tell the slot so. What is missing is an option plus a small effect that honours it.

The caller probably creates the ModalBottomSheetState, so it could open the sheet on its own. I prefer to put the behaviour in the slot, because opening the sheet is the easy half. The harder half is opening it only once per visit, and every entry point would otherwise have to get that right separately. PerformanceScreen constructs this class, so the new parameter goes last and defaults to false. That keeps its present call valid whether the arguments are positional or named.

The constructor already holds a coroutineScope, and launching from it looks like the shortest route. A launch written directly in the composable body would run again on every recomposition, though, and would keep reopening a sheet the user has just closed. LaunchedEffect ties the work to entering the composition and to its keys, which is what "on first display" means here. I key it on openTipsOnStart and sheetState, so a request that becomes true later is still honoured, and the effect never keeps working with a stale state object.

LaunchedEffect alone is not enough, because it starts again whenever the composition is rebuilt. After a rotation, or when the user comes back from a screen further along the back stack, a plain effect would show the tips a second time. A value held with remember is lost in the same situations. I therefore keep tipsOpened in rememberSaveable, whose value is restored after a configuration change. It should also be restored on return through the back stack, provided the screen is hosted by Navigation's Compose NavHost, which it probably is.

Where the flag is read matters. If the composable body used tipsOpened to decide whether LaunchedEffect is present, setting it to true would trigger a recomposition that removes the effect and cancels show() in the middle of its animation. Reading it inside the effect's coroutine avoids that, because changing it neither removes the effect nor alters its keys. I also set the flag before calling show(), since show() suspends until the animation ends and can be cancelled by a drag. Setting it afterwards would leave the flag false in that case, and the sheet would return after the next rotation. The price is that a rotation during the opening animation may leave the sheet closed, which I find the milder fault.

Take a caller that omits the option. Today it gets no automatic opening, and with the new code openTipsOnStart is false, the condition in the effect fails and show() is never called. Now take a caller that passes true. The present constructor has no parameter to accept that value. With the new code the first run finds tipsOpened false, sets it to true and calls show(). If the user closes the sheet and rotates the device, the restored value is true, the condition fails and the sheet is not shown again.

I place the call to the new composable at the end of invoke, after the existing calls, so their order does not change. The class comment needs a short paragraph on the option, because the name alone does not tell a reader that the opening happens only once. Neither getValue nor setValue is imported among the runtime imports yet, and the delegated property needs both.

A Compose UI test should pin down three cases. With the default, the sheet state stays hidden after the first composition settles. With true, it becomes visible. With true, then hidden by the test and passed through a StateRestorationTester restore, it stays hidden. The third case matters most, since replacing rememberSaveable with remember would break it while the first two still pass.

@@ -10,7 +10,12 @@
 import android.os.Bundle
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import br.com.melrevia.ids.ui.component.molecules.actionsheet.IdsActionSheet
@@ -28,6 +33,10 @@
 /**
  * Constructor parameters are captured once, so the composable body takes no arguments;
  * performanceData is nullable and is forwarded unchanged.
+ *
+ * openTipsOnStart asks for the tips sheet to open by itself the first time the slot is shown, for
+ * entry points that lead to the tips. It happens once per visit, so a sheet the user has closed
+ * does not come back after a rotation. The default, false, never opens the sheet automatically.
  */
 class PerformanceMainContentSlot(
     private val deal: Deal,
@@ -39,7 +48,8 @@
     private val listFirstCard: List<@Composable () -> Unit>,
     private val performanceData: PerformanceResponse?,
     private val coroutineScope: CoroutineScope,
-    private val listSecondCard: List<@Composable () -> Unit>
+    private val listSecondCard: List<@Composable () -> Unit>,
+    private val openTipsOnStart: Boolean = false
 ) {
     /**
      * As an operator, invoke lets a caller draw the slot with instance() from any composable
@@ -84,5 +94,26 @@
                 }
             )
         )
+
+        OpenTipsOnceEffect()
+    }
+
+    /**
+     * Opens the tips sheet when openTipsOnStart is set and it has not been opened this way before.
+     * The flag is saveable, so it outlives configuration changes, unlike a remembered value.
+     */
+    @Composable
+    private fun OpenTipsOnceEffect() {
+        var tipsOpened by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(openTipsOnStart, sheetState) {
+            // tipsOpened is read here and not in the composable body, where setting it could
+            // remove this effect and cancel show(). It is set first because show() suspends
+            // until the animation ends and a drag can cancel it.
+            if (openTipsOnStart && !tipsOpened) {
+                tipsOpened = true
+                sheetState.show()
+            }
+        }
     }
 }
